Clock values such as "12:30:05" never become time cells in the exported workbook. The time check always answers no, so they fall through to plain text labels. This happens even though the exporter is documented to try number, then time, then URL. The wanted outcome is that a value written exactly as two-digit hours, minutes and seconds, within a real clock range, becomes a time cell, while anything else (for example "25:00:00" or "1a:21:12") stays text. Turning this on must stay safe when several exports run at the same time in the web application.

Both exportExcel variants pick a cell kind for each value in a fixed order: isNumber, then isTime, then isUrl, and otherwise a Label. isTime is a stub. It sets result to false and returns it, so the DateTime branch in both methods can never run. A column of clock readings therefore ends up as text. That text cannot be sorted or summed as time in a spreadsheet. The class comment promises a time kind, so this is a plain logic gap, not a missing feature.

Making isTime return true for something is not enough. The shared static sdf is lenient by default, and SimpleDateFormat.parse(String) only needs a parsable prefix. If isTime simply tried sdf.parse and caught the exception, "25:70:99" would roll over into a different valid time, and "12:30:05abc" would parse as 12:30:05 with the tail ignored. Values that are clearly not times would turn into wrong times, and that is worse than leaving them as text.

I want a strict test. First the whole value must have the shape of two digits, colon, two digits, colon, two digits. A precompiled Pattern checks this, so a stray letter or a suffix sends the value to text. Then a non-lenient SimpleDateFormat with the same HH:mm:ss layout parses it through a ParsePosition. Non-lenient parsing rejects an hour above 23 and minutes or seconds above 59. Those cases now return null instead of rolling over. I also require the position to have reached the end of the string. The pattern already ensures that, but the check costs nothing and keeps the helper honest if the pattern ever loosens.

Requiring two digits is a deliberate choice. Non-lenient SimpleDateFormat would still take "9:5:0". Loose forms like that are more likely to be version strings, ratios or scores than clock readings. A stray DateTime is harder to undo in a sheet than a text cell, so I keep the rule narrow.

The second problem only shows up once the branch is live. The formatter is a single static instance, and the web action calls this exporter, probably from concurrent request threads. SimpleDateFormat keeps its parse state in shared fields, so two exports parsing at once can corrupt each other's dates. While isTime was stubbed that never mattered, because sdf.parse was never reached. Now it does. I replace the shared instance with a layout constant and build a fresh formatter per call. I considered a ThreadLocal, but a formatter per time cell is cheap next to a database query and a workbook write, and it keeps the code as plain as the rest of the file.

To avoid parsing twice by two different rules, the strict logic goes into one private helper that returns the Date or null. isTime becomes "the helper gives a date", and both export branches call the same helper instead of sdf.parse. The branch runs only after isTime has passed, so the helper cannot return null there, and DateTime receives exactly the date the check accepted. A side effect is that neither branch can throw ParseException any more. The surrounding catch of Exception stays for the other failures.

Two examples show the difference. Take a result value of "12:30:05". Today isNumber rejects it, because GenericValidator cannot read it as int, double or long. isTime returns false. isUrl rejects it because it does not start with http. So it becomes a Label with the text 12:30:05. With the change, isTime accepts it and the cell becomes a DateTime at row i + 1 built from 12:30:05 on the formatter's base day, the same Date that sdf.parse would have produced. Now take "25:00:00". Today it is a Label. It still is, because the shape matches but non-lenient parsing rejects hour 25. "1a:21:12", the value the main method prints, fails the pattern and still gives false.

Other outcomes stay as they are. Numbers are tested first, so anything GenericValidator accepts never reaches the time test. URLs and plain text are only tested after it. Nothing else in the ordering, the title row or the return values changes. The helper handles a null value by returning null, so a null cell does not fail earlier than it does today. That failure still happens in isUrl, which is outside this task. The 'httpd log' value used in the existing test is text today and stays text. The return value the web action relies on for the file variant is unaffected.

The field comment that says one instance is shared by both methods becomes false, so I rewrite it to describe the layout constant and the per-call formatter. I also need imports for ParsePosition and java.util.regex.Pattern. A test should check that "12:30:05" and "00:00:00" produce DateTime cells. "23:59:59" should still be accepted. "24:00:00", "12:60:00", "9:05:00", "12:30:05 pm" and "1a:21:12" should come out as labels. A mixed row should confirm that numbers and links still take their own kinds.

@@ -15,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.write.DateTime;
@@ -34,10 +36,16 @@
     private static Logger log = Logger.getLogger(ExcelBean.class);
     
     /**
-     * Parses time-typed values in hours:minutes:seconds form; one instance is shared by both
-     * export methods.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+     * Layout of time-typed values in hours:minutes:seconds form. A fresh, non-lenient formatter
+     * is built for each value because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * Exact shape a value must have before it is parsed as a time: two digits each for hours,
+     * minutes and seconds, with nothing before or after.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 
     /**
      * Returns true only once the workbook has been written and closed. Any failure along the way,
@@ -79,7 +87,8 @@
                                 Double.class, value));
                         sheet.addCell(number);
                     } else if (isTime(value)) {
-                        Date date = sdf.parse(value);
+                        // isTime has already accepted the value, so this never yields null.
+                        Date date = parseTime(value);
                         time = new DateTime(j, i + 1, date);
                         sheet.addCell(time);
                     } else if (isUrl(value)) {
@@ -133,7 +142,7 @@
                                 Double.class, value));
                         sheet.addCell(number);
                     } else if (isTime(value)) {
-                        Date date = sdf.parse(value);
+                        Date date = parseTime(value);
                         time = new DateTime(j, i + 1, date);
                         sheet.addCell(time);
                     } else if (isUrl(value)) {
@@ -156,8 +165,29 @@
     
     private static boolean isTime(String value)
     {
-        boolean result=false;
-        return result;
+        return parseTime(value) != null;
+    }
+
+    /**
+     * Reads a value written exactly as two-digit hours, minutes and seconds within a real clock
+     * range, such as "12:30:05". Returns null for anything else, including "25:00:00", "9:05:00"
+     * and "1a:21:12", so such values stay text.
+     */
+    private static Date parseTime(String value)
+    {
+        if(value == null || !TIME_PATTERN.matcher(value).matches())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if(date == null || pos.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
     }
     
     private static boolean isNumber(String value)
